The location on the click-in watermark is unreliable. The editing screen only re-reads the last known GPS location every second and never asks the device for a fix. If no earlier fix is stored, the watermark can stay without a location for as long as the screen is open. The re-reading also continues while the screen is in the background.

The screen should obtain a GPS fix itself when none is known, and only while it is in front. It should also pick up a location permission granted while the screen was away. The panel should still get one location per visit.

The weak point is how startLocationUpdates waits for a location. It launches an IO coroutine that loops while isActive is true, calls getLastKnownLocation for GPS_PROVIDER, and sleeps for 1000 milliseconds after each pass. getLastKnownLocation only returns what the system already holds. It does not turn on the GPS receiver, and nothing in this function requests a fix. The loop therefore waits for something that it never causes.

This matters because it affects the ordinary way into the screen. BaseWMActivity and ImageWMCreateFragment both start it with a plain Intent that has no EDIT_TYPE extra. getIntExtra then returns 0, and initPage takes the else branch, which selects watermarkOverlay and calls startLocationUpdates. The common entry is the one that depends on the loop.

Take a device whose GPS is enabled but which holds no last known fix. Under the present lines the first pass gets null, the thread sleeps for 1000 milliseconds, the second pass gets null again, and so on until onDestroy clears isActive. The panel receives a location only if some other app happens to request one meanwhile. Under the new lines the same null leads to requestLocationUpdates, the receiver starts working, and the first fix reaches the panel through locationListener.

Now take a device that already holds a fix at latitude 31.2 and longitude 121.5. Today the first pass finds it, hands it to mBaseMarkOpen.onLocationChanged in a separate IO coroutine, and sets isActive to false. With the new lines getLastKnownLocation returns the same object, deliverLocation hands it over in the same way, and no update request is made. I keep the last known fix as the first choice on purpose, because users who get a location immediately today should not have to wait for the receiver.

The isActive flag has a second problem. It means both "the screen is alive" and "a fix is still wanted", and onResume sets it to true unconditionally. If the loop finds a fix, clears the flag and goes to sleep, and onResume runs within that second, the loop wakes up, sees true and delivers a location again. I replace it with isLocationPending, which has one meaning. It becomes true only when initPage selects the click-in panel, and it becomes false when a fix is delivered or the activity is destroyed.

The smallest alternative would be to keep the loop and add a location request next to it. That would leave two mechanisms waiting for the same fix and an IO thread blocked in Thread.sleep for as long as the fix takes. A LocationListener already reports the moment a fix arrives, so the loop has no work left. Listening continuously and sending every fix to the panel is another option, but the panel gets one fix in the normal case today. Repeated calls might also overwrite something that the user is editing, so I stay with a single delivery.

Lifecycle handling follows the pattern that onPause and onResume already use for the orientation sensor. onPause removes the location request, so the receiver does not run for a screen in the background. onResume calls startLocationUpdates, which returns at once unless a fix is still pending. For the anti-fake panel isLocationPending keeps its initial value of false, so resuming that screen never touches the location service.

I keep the direct call in initPage as well. initPage probably runs during onCreate, in which case onResume follows and calls startLocationUpdates a second time. That is harmless, because requesting updates again with the same listener and provider replaces the earlier request. If a base class ever ran initPage later than onResume, the direct call would still start the request. The flag has to be set before that call and after mBaseMarkOpen is assigned, since a last known fix is delivered immediately.

Calling startLocationUpdates from onResume also covers permission changes. Today, if ACCESS_FINE_LOCATION is not granted when initPage runs, the coroutine is never started, and onResume only sets a flag that nobody reads. With the new lines the pending state survives, so a user who grants the permission in the system settings and returns gets a location without reopening the screen. I do not add a permission prompt, because that would be a visible change that goes beyond the task.

Threading becomes simpler. initPage sets text on views, so it runs on the main thread, and I pass mainLooper to requestLocationUpdates so that the callbacks arrive there too. Every read and write of isLocationPending is then on one thread, and @Volatile is no longer needed. The call to mBaseMarkOpen.onLocationChanged stays inside CoroutineLauncher.launchOnIo, because the panel probably does slow work such as an address lookup with the fix. The call to getLastKnownLocation moves to the main thread, which is acceptable for one short system call per start.

A few platform details need care. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist, so I check allProviders for GPS_PROVIDER first and return quietly on a device without it. If GPS exists but is switched off, the request stays registered and starts to produce fixes once the user turns it on. onStatusChanged, onProviderEnabled and onProviderDisabled have no default implementation before Android 11, so the listener must override all three, even with empty bodies, or an older device would crash when the system calls one of them.

Late callbacks are the remaining edge case. A fix can already be queued on the main looper when removeUpdates is called. After a delivery or after onDestroy, deliverLocation sees that isLocationPending is false and ignores it. Between onPause and onDestroy the flag can still be true, and then the queued fix is delivered. That is a valid location for a screen that the user may return to, and it simply completes the wait. removeUpdates itself is safe to call when nothing is registered.

Several comments become false and have to change together with the code. The file header describes the one-second polling and isActive, the initPage comment says that the click-in branch starts polling, and the onDestroy comment talks about the loop's next condition check. The log line with altitude, bearing, longitude, latitude and speed moves into deliverLocation with its text unchanged, so it still appears once for each fix that the panel receives.

A test should use a fake GPS provider and start the screen without an EDIT_TYPE extra. With no stored fix, it should check that a request is registered, that two fixes in a row cause exactly one call to the panel, and that the request is gone afterwards. It should also check that pausing before the first fix removes the request and resuming restores it. With a stored fix, the panel should get that one and no request should be made. With EDIT_TYPE set to 1, no location call should happen at all.

@@ -1,7 +1,8 @@
 /*
  * A watermark editing screen that picks one of two panels from an intent extra and stores it in
- * mBaseMarkOpen. It then feeds that panel a GPS location and a compass direction. Location is
- * polled on an IO coroutine once a second until the first fix arrives or isActive is cleared. The
+ * mBaseMarkOpen. It then feeds that panel a GPS location and a compass direction. The location is
+ * the last known GPS fix or, if there is none, the first one from an update request that onPause
+ * removes and onResume renews. It is delivered to the panel once, on an IO coroutine. The
  * orientation listener is registered in onResume, unregistered in onPause, and throttled to one
  * accepted event per second. Because mBaseMarkOpen is lateinit, initPage must assign it before any
  * sensor event, location fix or save reaches it.
@@ -16,7 +17,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,11 +62,10 @@
     private var locationManager: LocationManager? = null // 用于获取位置信息
     lateinit var mBaseMarkOpen: SensorDataReceiver
     /**
-     * Volatile because the main thread writes this flag in onResume and onDestroy while the IO
-     * polling loop reads it.
-     */
-    @Volatile
-    private var isActive = true
+     * True while the click-in panel still waits for its location. initPage sets it, and the first
+     * delivered fix or onDestroy clears it. Only the main thread uses it.
+     */
+    private var isLocationPending = false
     private var sensorManager: SensorManager? = null
     private var orientationSensor: Sensor? = null // 定向传感器
     /**
@@ -89,36 +91,78 @@
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
+        if (!isLocationPending) {
+            return
+        }
         // 检查权限
         if (ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            CoroutineLauncher.launchOnIo {
-                // The loop reads the last known GPS location each second. It ends after the first
-                // non-null fix sets isActive to false, or once onDestroy clears it.
-                while (isActive) {
-                    // 获取位置信息
-                    locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                    val location: Location? =
-                        locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if(location != null){
-                        // The panel receives the fix in its own IO coroutine, apart from the
-                        // polling loop.
-                        CoroutineLauncher.launchOnIo {
-                            mBaseMarkOpen.onLocationChanged(location)
-                        }
-                        isActive = false
-                        Logger.info("海拔2："+ location.altitude +" 方位："+ location.bearing+"，经度："+location.longitude+"，纬度："+location.latitude+"，speed："+location.speed)
-                    }
-                    // Thread.sleep blocks the IO worker thread for a full second on every pass,
-                    // including the pass that found a fix.
-                    Thread.sleep(1000)
-                }
-            }
-        }
-    }
+            val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+            locationManager = manager
+            // requestLocationUpdates throws for a provider that the device does not have.
+            if (!manager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                return
+            }
+            // 获取位置信息
+            val lastLocation: Location? =
+                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (lastLocation != null) {
+                deliverLocation(lastLocation)
+                return
+            }
+            // No fix is known yet, so the GPS receiver has to produce one. A repeated call with
+            // the same listener replaces the earlier request.
+            manager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                1000L,
+                0f,
+                locationListener,
+                mainLooper
+            )
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationManager?.removeUpdates(locationListener)
+    }
+
+    /**
+     * Hands the first fix to the panel and ends the wait. A fix that was already queued when the
+     * updates were removed is ignored once nothing is pending.
+     */
+    private fun deliverLocation(location: Location) {
+        if (!isLocationPending) {
+            return
+        }
+        isLocationPending = false
+        stopLocationUpdates()
+        // The panel receives the fix in an IO coroutine, away from the main thread.
+        CoroutineLauncher.launchOnIo {
+            mBaseMarkOpen.onLocationChanged(location)
+        }
+        Logger.info("海拔2："+ location.altitude +" 方位："+ location.bearing+"，经度："+location.longitude+"，纬度："+location.latitude+"，speed："+location.speed)
+    }
+
+    private val locationListener =
+        object : LocationListener {//等待GPS首次定位
+            override fun onLocationChanged(location: Location) {
+                deliverLocation(location)
+            }
+
+            // The three methods below have no default implementation before Android 11, so they
+            // must be overridden even though they do nothing.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
 
     override fun onBusEvent(data: RxBusData) {
         super.onBusEvent(data)
@@ -129,11 +173,14 @@
         // Events stop while the screen is in the background, and onResume registers the listener
         // again.
         sensorManager?.unregisterListener(sensorListener, orientationSensor)
+        stopLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
-        isActive = true
+        // Does nothing unless a fix is still pending. The permission may have been granted while
+        // the screen was in the background.
+        startLocationUpdates()
         // If initPage has not run yet, or the device has no TYPE_ORIENTATION sensor, no listener
         // is registered.
         orientationSensor?.let {
@@ -202,13 +249,14 @@
     override fun initPage() {
         super.initPage()
         // An EDIT_TYPE of 1 selects the anti-fake panel and its title. Any other value, including
-        // a missing extra that defaults to 0, selects the click-in panel and starts location
-        // polling.
+        // a missing extra that defaults to 0, selects the click-in panel, which then waits for
+        // one location.
         if(intent.getIntExtra("EDIT_TYPE", 0)==1){
             titleText.text = "防伪水印"
             mBaseMarkOpen = watermarkEditor
         }else {
             mBaseMarkOpen = watermarkOverlay
+            isLocationPending = true
             startLocationUpdates()
         }
         // 初始化传感器管理器
@@ -231,8 +279,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The polling loop stops on its next condition check after this.
-        isActive = false
+        // deliverLocation ignores any fix that still arrives after this.
+        isLocationPending = false
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
 
